The upload helper for the ecloud configuration takes a roundabout path to its settings. It copies the four "ecloud_" values into a second map under new key names. It then reads them back out of that map with further lookups and string conversions. Only the bucket is handed on to the upload step, and it goes as a whole map. The progress listener also repeats the same failure callback in two branches. I'd like this simplified so each setting is read once and the failure handling is stated once. The behaviour must not change: same callbacks, same error on a missing key, same request.

Right now uploadImage builds a fresh LinkedTreeMap called s3Config and fills it from the server map. Under "AccessKeyId", "AccessKeySecret", "Endpoint" and "bucket" it stores the toString of the matching "ecloud_" entries. A few lines later it reads three of those entries back with s3Config.get(...).toString() to build the BasicAWSCredentials and set the endpoint. It then passes the whole s3Config map to asyncUpLoad. There the only use is linkedTreeMap.get("bucket").toString() when the PutObjectRequest is built. The second map has no purpose beyond renaming keys. Each value is converted to a string twice, and asyncUpLoad takes a map parameter that shares its name with the server map in uploadImage even though it holds different keys. That naming invites confusion.

The progress listener has the other duplication. It has three branches on progressEvent.getEventCode(), which it calls up to three times. The FAILED and CANCELED branches have the same body, onAsyncUpLoadListener.onFailure(new Exception("上传失败")).

My plan is to read the four values into final local Strings at the top of the try block, in the same order as today. The client construction, setEndpoint and the asyncUpLoad call will use those locals directly. asyncUpLoad is private, so I can change its map parameter to a plain String bucket without affecting any other class. TMUploadUnify only calls uploadImage and implements OnAsyncUpLoadListener, and neither of those changes. In the listener I read the event code once into a local. I fold FAILED and CANCELED into one condition joined with ||, so the failure callback appears once.

I could keep s3Config and only drop the second round of lookups, but that still leaves a map carrying four strings where one is needed downstream. I could also pass the whole server map into asyncUpLoad and read "ecloud_Bucket" there. That would keep asyncUpLoad tied to a key format it has no reason to know about, and it would move the point where a missing bucket key is detected. Passing the resolved bucket name is the narrowest interface and keeps every read of the server map in uploadImage.

The error behaviour is the edge case that needs the most care. The existing comment promises that a missing "ecloud_" key makes toString throw, and that the catch reports it through onFailure before any client is built. With the locals this still holds. The four reads happen first, in the original order. A null from linkedTreeMap.get throws a NullPointerException at the same point, before ClientConfiguration or the AmazonS3Client exist, and the catch routes it to onFailure. In asyncUpLoad the bucket was a non-null String stored in s3Config, so get("bucket").toString() could not fail there. Using the String directly changes nothing. The empty fileName or path guard stays as it is, and so does the rule that such a call produces no callback.

Two examples. Take a config with ecloud_Bucket set to "imgs" and fileName "a.jpg". Today "imgs" is stored under "bucket" in s3Config, read back in asyncUpLoad, and the request targets bucket "imgs", key "a.jpg". After the change the local bucket holds "imgs" and goes straight into the PutObjectRequest, with the same target. If ecloud_endpoint is absent, today the third put throws before the client is built and onFailure gets the NullPointerException. After the change the third local assignment throws at the same stage with the same exception type. On a CANCELED event both versions call onFailure with the message "上传失败". Byte-transfer events fall through both versions without a callback.

The file header comment currently says uploadImage copies the values "into a smaller map". That will no longer be true, so I reword it to say the values are read once. The listener comment about success coming from the COMPLETED event and other codes being ignored stays accurate. The LinkedTreeMap import stays because uploadImage still takes one as a parameter.

A test should pin down three things. A complete config yields a putObject against the configured bucket with a public-read ACL. A config missing any one "ecloud_" key reaches onFailure without a client call. FAILED and CANCELED progress events each produce exactly one onFailure and no onSuccess, while COMPLETED produces exactly one onSuccess carrying the same request and client.

@@ -1,7 +1,7 @@
 /*
  * Builds an S3-compatible client from the "ecloud_" keys of a server-supplied configuration map
- * and puts one file into a bucket with public-read access. uploadImage copies the credentials,
- * endpoint and bucket into a smaller map, configures the client and hands it to asyncUpLoad. That
+ * and puts one file into a bucket with public-read access. uploadImage reads the credentials,
+ * endpoint and bucket name once, configures the client and hands it to asyncUpLoad. That
  * method attaches a progress listener and calls putObject; the listener turns completed, failed
  * and canceled events into OnAsyncUpLoadListener calls. Exceptions thrown in either step go to
  * onFailure.
@@ -31,11 +31,10 @@
         try {
             // A missing "ecloud_" key makes toString throw, which the catch below reports through
             // onFailure before any client is built.
-            final LinkedTreeMap s3Config=new LinkedTreeMap();
-            s3Config.put("AccessKeyId",linkedTreeMap.get("ecloud_accessKeyId").toString());
-            s3Config.put("AccessKeySecret",linkedTreeMap.get("ecloud_secretAccessKey").toString());
-            s3Config.put("Endpoint",linkedTreeMap.get("ecloud_endpoint").toString());
-            s3Config.put("bucket",linkedTreeMap.get("ecloud_Bucket").toString());
+            final String accessKeyId = linkedTreeMap.get("ecloud_accessKeyId").toString();
+            final String accessKeySecret = linkedTreeMap.get("ecloud_secretAccessKey").toString();
+            final String endpoint = linkedTreeMap.get("ecloud_endpoint").toString();
+            final String bucket = linkedTreeMap.get("ecloud_Bucket").toString();
 
             ClientConfiguration cc = new ClientConfiguration();
             // 30 * 1000 ms, i.e. 30 seconds, for both connecting and reading.
@@ -45,24 +44,24 @@
             // process, not only this one.
             System.setProperty("com.amazonaws.services.s3.enableV4", "false");
             S3ClientOptions clientOptions = S3ClientOptions.builder().setPayloadSigningEnabled(false).build();
-            AmazonS3 ocsService = new AmazonS3Client(new BasicAWSCredentials(s3Config.get("AccessKeyId").toString(), s3Config.get("AccessKeySecret").toString()), cc);
-            ocsService.setEndpoint(s3Config.get("Endpoint").toString());
+            AmazonS3 ocsService = new AmazonS3Client(new BasicAWSCredentials(accessKeyId, accessKeySecret), cc);
+            ocsService.setEndpoint(endpoint);
             ocsService.setS3ClientOptions(clientOptions);
 
-            asyncUpLoad(fileName, inputFile, s3Config, onAsyncUpLoadListener, ocsService);
+            asyncUpLoad(fileName, inputFile, bucket, onAsyncUpLoadListener, ocsService);
         } catch (Exception e) {
             onAsyncUpLoadListener.onFailure(e);
         }
     }
 
     //异步上传
-    private void asyncUpLoad(final String fileName, final String inputFilePath, final LinkedTreeMap linkedTreeMap, final OnAsyncUpLoadListener onAsyncUpLoadListener, final AmazonS3 ocsService) {
+    private void asyncUpLoad(final String fileName, final String inputFilePath, final String bucket, final OnAsyncUpLoadListener onAsyncUpLoadListener, final AmazonS3 ocsService) {
         try {
             // An empty fileName or path skips the upload without calling either onSuccess or
             // onFailure.
             if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(inputFilePath)) {
                 File inputFile = new File(inputFilePath);
-                final PutObjectRequest request = new PutObjectRequest(linkedTreeMap.get("bucket").toString(), fileName, inputFile);
+                final PutObjectRequest request = new PutObjectRequest(bucket, fileName, inputFile);
 
                 ObjectMetadata objectMetadata = new ObjectMetadata();
                 request.setMetadata(objectMetadata);
@@ -70,13 +69,13 @@
                 request.setGeneralProgressListener(new ProgressListener() {
                     // Success comes from the COMPLETED event, on the thread doing the transfer,
                     // and passes the request and client so the caller can build the object URL;
-                    // other event codes, such as byte-transfer events, are ignored.
+                    // other event codes, such as byte-transfer events, are ignored. Failed and
+                    // canceled transfers report the same failure.
                     public void progressChanged(final ProgressEvent progressEvent) {
-                        if(progressEvent.getEventCode()==ProgressEvent.COMPLETED_EVENT_CODE){
+                        int eventCode = progressEvent.getEventCode();
+                        if(eventCode==ProgressEvent.COMPLETED_EVENT_CODE){
                             onAsyncUpLoadListener.onSuccess(request, ocsService);
-                        }else if(progressEvent.getEventCode()==ProgressEvent.FAILED_EVENT_CODE){
-                            onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
-                        }else if(progressEvent.getEventCode()==ProgressEvent.CANCELED_EVENT_CODE){
+                        }else if(eventCode==ProgressEvent.FAILED_EVENT_CODE || eventCode==ProgressEvent.CANCELED_EVENT_CODE){
                             onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
                         }
                     }
